After a money-box deposit or withdrawal, the code that sends the user onward spells out the same things several times. The account label for the target detail is composed twice, in two long blocks that must agree, and the trip to the home screen is written out four times. Anyone changing the label rules or the way home has to find every copy, and missing one makes the screens disagree depending on where the flow began. Each should be defined once. Every destination, label text, animation, intent flag and public method signature must stay exactly as it is today.

The method that matters most is navigateBack. It stores the target's code, then branches on the source value. Two of its branches, one for the CTAs that started in the money-box detail and one for those that started in the all-targets list, do the same work. The comment above the first one says so, and the comment in the second says that the label rules are the same. Each composes an account label and calls openTargetDetail with identical arguments.

The label is where the bulk lies. The account name from the settings wins if it is not blank. Otherwise the code looks the account number up in getAccountNamesByNumber, and a non-blank entry is used with "Conto n." taken out. If the key is absent or its value is blank, the raw account number is joined on with " - " instead of a space. That is three outcomes, but each block writes four assignments, because the last outcome appears under two separate else arms. Across the two branches that makes eight assignments for three rules.

The cost is in upkeep, since the results are correct today. If someone changes the separator or the stripped prefix in one block only, a user who starts a deposit from the detail and one who starts it from the full list see different titles for the same account. Nothing in the compiler or in the shape of the code would catch that, so I want the rule to exist in one place.

The way home has the same weakness on a smaller scale. Setting the biometric flag, building the HomeActivity intent and setting its flags happens in two branches of navigateBack, in the fallback of goBackToSource and in goHome. The flag on SessionDataManager is the easy part to forget, because a copy without it still opens the home and looks fine.

I put the label in a private buildAccountLabel that takes Resources, the account name and the account number. Passing the two strings keeps the function about the rule itself, and navigateBack stays the one that reads the settings. With early returns the three outcomes become three return statements, and the two cases that end in the " - " form reach the same last line. Resources needs an import, which is the only new one.

I considered leaving both CTA branches in place and calling the new method from each. That would remove most of the text but keep two copies of the null check and of the openTargetDetail call, with nothing to tell them apart. Joining the four source values in one condition states the real rule: a deposit or empty CTA leads to the target detail, whichever screen it came from. Another option is to let openTargetDetail work out the label itself, but it is public and takes the nickname as a parameter, so its contract would change for other code.

For the home route I add a private prepareHomeIntent, which sets the biometric flag and returns the intent. The callers cannot share more than that, because they differ in two ways. navigateBack uses FLAG_ACTIVITY_CLEAR_TOP and starts from the fragment without an animation, while goBackToSource and goHome use FLAG_ACTIVITY_CLEAR_TASK and a slide-out animation. Having navigateBack simply call goHome would be shorter, but it would wipe the whole task and add an animation, and users would notice both. So the clear flag is a parameter, and each caller still starts the intent its own way.

Once that exists, the MY_SITUATION branch of navigateBack has the same body as the final else, so it folds into it, and the comment there now names MY_SITUATION among the values that arrive. The MONEYBOX_DETAIL branch builds the detail intent with the slide-in animation by hand, and its own comment says that openMoneyBoxDetail does the same. Calling that method is enough, and it makes the options variable at the top of navigateBack pointless, so that goes as well.

Take a case that hits the lookup. The settings have a blank account name and the number "123", the map holds "Conto n. 123" for it, and I write P for the text of moneybox_target_detail_name_account. Today the prefix is stripped, leaving " 123" with its leading space, and joining with a space gives P, two spaces, then 123. The new method strips the same prefix and joins the same way, so the double space survives. It is slightly ugly, but tidying it would change a visible text, which is not what is wanted here.

Now take the same settings with an empty string stored under "123". The present code enters the containsKey arm, finds the value blank and produces "P - 123" from the inner else. The new code enters the containsKey check, skips the inner return and falls to the last line, which also gives "P - 123". With no entry at all the outer else gives that text today, and the same last line gives it afterwards. With the account name "Casa" both versions give "P Casa" and never consult the map.

I keep the containsKey check even though a plain get followed by isBlank looks tidier. That shortcut relies on isBlank accepting null, which is probably true but belongs to a helper outside this work, and keeping the check costs one line. One small difference remains: the account number is now read even when the account name is used. It should be a plain getter, so I expect no effect, and the text does not depend on it in that case.

The null cases hold too. If getSettingsMoneybox returns null, a CTA source still starts nothing and the user stays on the current screen, because the check wraps the label and the call as before. A null source value still fails on the first equals call, since the condition opens with the same comparison. For MY_SITUATION, the flags come out as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP both before and after, and the biometric flag is set before the start.

On the calling side, the withdrawal success screen uses navigateBack with a null intent and itself as the fragment, and the deposit success screen uses goHome and goBackToSource. None of those signatures move, so both go on working untouched. The two new methods are private on purpose: they are building blocks for these routes, and nothing outside has a reason to depend on them yet.

A test should pin the label first: a filled account name, a mapped number with the "Conto n." prefix, a mapped number with a blank value, and an unmapped number, each compared with its full text including spaces. It should then run navigateBack for all four CTA values and check that the target detail opens with the same extras apart from CURRENT_FRAGMENT, and that nothing starts when the settings are null. Last, it should check the home intents: clear-top for MY_SITUATION and PRE_LOGIN through navigateBack, clear-task for goHome and the goBackToSource fallback, with the biometric flag set in every one.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -262,15 +263,37 @@
     }
 
     /**
+     * Builds the account label shown by the target detail. The first usable source wins: the
+     * account name, then the name looked up by account number, then the raw account number, which
+     * is the only one joined with " - ".
+     */
+    private static String buildAccountLabel(Resources resources, String accountName, String accountNumber) {
+        String labelPrefix = resources.getString(R.string.moneybox_target_detail_name_account);
+
+        if (!StringUtils.isBlank(accountName)) {
+            return StringUtils.join(" ", new String[] { labelPrefix, accountName });
+        }
+
+        if (MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().containsKey(accountNumber)) {
+            String accountInfo = MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().get(accountNumber);
+            if (!StringUtils.isBlank(accountInfo)) {
+                // Strips the prefix, so "Conto n. 123" becomes " 123" (with the leading space
+                // kept) before it is joined with the label.
+                return StringUtils.join(" ", new String[] { labelPrefix, accountInfo.replace("Conto n.", "") });
+            }
+        }
+
+        // Reached when the number has no entry, or has one with a blank value.
+        return StringUtils.join(" - ", new String[] { labelPrefix, accountNumber });
+    }
+
+    /**
      * Routes the user onward after an operation, according to where the flow started. Deposit or
      * empty CTAs coming from the detail or all-targets screens open the target detail,
      * MONEYBOX_DETAIL reopens the detail, and every other value goes home. sourceFragmentEnum must
      * be non-null, or the first equals call throws NullPointerException.
      */
     public static void navigateBack(Intent sourceIntent, Fragment sourceFragment, MoneyBoxUtils.SourceFragmentEnum sourceFragmentEnum, ResponseListTargetsPayload.Target currentTarget) {
-        // Only the MONEYBOX_DETAIL branch assigns and uses these options.
-        ActivityOptionsCompat options = null;
-
         // Saving the target's report code and code here lets openTargetDetail below read them back
         // from the singleton. The target id is stored even when the settings are null; with a null
         // target, the id stored earlier is used.
@@ -280,49 +303,16 @@
             }
             MoneyBoxAccountUtils.getInstance().setCurrentTargetId(currentTarget.getCode());
         }
-        // The detail-CTA and all-targets-CTA branches run the same code; if the settings are null,
-        // nothing is started and the caller stays on screen.
+        // Deposit and empty CTAs lead to the target detail whichever screen they started from; if
+        // the settings are null, nothing is started and the caller stays on screen.
         if (sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_DEPOSIT_FROM_MONEYBOX_DETAIL) ||
-                sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_EMPTY_FROM_MONEYBOX_DETAIL)) {
+                sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_EMPTY_FROM_MONEYBOX_DETAIL) ||
+                sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_DEPOSIT_FROM_ALL_TARGETS) ||
+                sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_EMPTY_FROM_ALL_TARGETS)) {
             if (MoneyBoxAccountUtils.getInstance().getSettingsMoneybox() != null) {
-                String moneyboxName = null;
-                    // The label is chosen in this order: the settings' account name, then the name
-                    // looked up by account number, then the raw account number joined with " - ".
-                    if(!StringUtils.isBlank(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountName())) {
-                        moneyboxName = (StringUtils.join(" ", new String[] {
-                                sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountName()
-                        }));
-                    }
-                    else {
-                        // A key that is present but has a blank value falls through to the
-                        // account-number form at the inner else.
-                        if (MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().containsKey(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber())) {
-                            String accountInfo = MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().get(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber());
-                            if(!StringUtils.isBlank(accountInfo)) {
-                                // Strips the prefix, so "Conto n. 123" becomes " 123" (with the
-                                // leading space kept) before it is joined with the label.
-                                accountInfo = accountInfo.replace("Conto n.", "");
-                                moneyboxName = (StringUtils.join(" ", new String[] {
-                                        sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                        accountInfo
-                                }));
-                            }
-                            else {
-                                moneyboxName = (StringUtils.join(" - ", new String[] {
-                                        sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber()
-                                }));
-                            }
-
-                        }
-                        else {
-                            moneyboxName = (StringUtils.join(" - ", new String[] {
-                                    sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber()
-                            }));
-                        }
-                    }
+                String moneyboxName = buildAccountLabel(sourceFragment.getResources(),
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountName(),
+                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber());
 
                 // The report id and report code come from the settings, and the target id from the
                 // singleton set above; the type is always DEPOSIT_TYPE on this path.
@@ -331,68 +321,13 @@
                         MoneyBoxUtils.DEPOSIT_TYPE, sourceFragmentEnum, moneyboxName);
             }
 
-        } else if(sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_DEPOSIT_FROM_ALL_TARGETS) ||
-                sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.CTA_EMPTY_FROM_ALL_TARGETS)) {
-            // Same label rules as in the moneybox-detail branch above: account name, then
-            // looked-up name, then account number.
-            if (MoneyBoxAccountUtils.getInstance().getSettingsMoneybox() != null) {
-                String moneyboxName = null;
-                if(!StringUtils.isBlank(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountName())) {
-                    moneyboxName = (StringUtils.join(" ", new String[] {
-                            sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                            MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountName()
-                    }));
-                }
-                else {
-                    if (MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().containsKey(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber())) {
-                        String accountInfo = MoneyBoxAccountUtils.getInstance().getAccountNamesByNumber().get(MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber());
-                        if(!StringUtils.isBlank(accountInfo)) {
-                            accountInfo = accountInfo.replace("Conto n.", "");
-                            moneyboxName = (StringUtils.join(" ", new String[] {
-                                    sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                    accountInfo
-                            }));
-                        }
-                        else {
-                            moneyboxName = (StringUtils.join(" - ", new String[] {
-                                    sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                    MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber()
-                            }));
-                        }
-
-                    }
-                    else {
-                        moneyboxName = (StringUtils.join(" - ", new String[] {
-                                sourceFragment.getResources().getString(R.string.moneybox_target_detail_name_account),
-                                MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getAccountNumber()
-                        }));
-                    }
-                }
-
-                MoneyBoxUtils.openTargetDetail(sourceFragment.getActivity(), MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportId(),
-                        MoneyBoxAccountUtils.getInstance().getSettingsMoneybox().getReportCodeMoneyboxPFM(), MoneyBoxAccountUtils.getInstance().getCurrentTargetId(),
-                        MoneyBoxUtils.DEPOSIT_TYPE, sourceFragmentEnum, moneyboxName);
-            }
         } else if (sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.MONEYBOX_DETAIL)){
-            // Reopens the money-box detail with the slide-in animation, the same way
-            // openMoneyBoxDetail does.
-            Intent intent = new Intent(sourceFragment.getActivity(), MoneyBoxDetailActivity.class);
-            options = ActivityOptionsCompat.makeCustomAnimation(sourceFragment.getActivity(), R.anim.slide_in_from_right, R.anim.hold);
-            sourceFragment.getActivity().startActivity(intent, options.toBundle());
-        }else if(sourceFragmentEnum.equals(MoneyBoxUtils.SourceFragmentEnum.MY_SITUATION)) {
-            // Sets the biometric flag before going home. FLAG_ACTIVITY_CLEAR_TOP removes any
-            // activities above an existing HomeActivity in the task.
-            SessionDataManager.getInstance().setBiometricEnabled(true);
-            Intent intent = new Intent(sourceFragment.getActivity(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sourceFragment.startActivity(intent);
+            openMoneyBoxDetail(sourceFragment);
         } else {
-            // Reached by PRE_LOGIN, FAB_MONEYBOX_DETAIL, MONEYBOX_ALL_TARGETS and
-            // CTA_NEW_TARGET_REALIZED_OUTCOME; it is the same as the MY_SITUATION branch.
-            SessionDataManager.getInstance().setBiometricEnabled(true);
-            Intent intent = new Intent(sourceFragment.getActivity(), HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sourceFragment.startActivity(intent);
+            // Reached by MY_SITUATION, PRE_LOGIN, FAB_MONEYBOX_DETAIL, MONEYBOX_ALL_TARGETS and
+            // CTA_NEW_TARGET_REALIZED_OUTCOME. FLAG_ACTIVITY_CLEAR_TOP removes any activities
+            // above an existing HomeActivity in the task.
+            sourceFragment.startActivity(prepareHomeIntent(sourceFragment.getActivity(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
         }
     }
 
@@ -417,9 +352,7 @@
         } else {
             // Covers MY_SITUATION, PRE_LOGIN, FAB_MONEYBOX_DETAIL and
             // CTA_NEW_TARGET_REALIZED_OUTCOME; a null value throws at the first equals call.
-            SessionDataManager.getInstance().setBiometricEnabled(true);
-            intent = new Intent(sourceActivity, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent = prepareHomeIntent(sourceActivity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
         sourceActivity.startActivity(intent, options.toBundle());
@@ -431,9 +364,7 @@
      */
     public static void goHome(Activity sourceActivity) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(sourceActivity, R.anim.slide_out_to_right, R.anim.hold);
-        SessionDataManager.getInstance().setBiometricEnabled(true);
-        Intent intent = new Intent(sourceActivity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent = prepareHomeIntent(sourceActivity, Intent.FLAG_ACTIVITY_CLEAR_TASK);
         sourceActivity.startActivity(intent, options.toBundle());
     }
 
@@ -445,6 +376,19 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(sourceFragment.getActivity(), R.anim.slide_in_from_right, R.anim.hold);
         Intent intent = new Intent(sourceFragment.getActivity(), MoneyBoxDetailActivity.class);
         sourceFragment.getActivity().startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Sets the biometric flag, which every way home needs, and returns the intent for the home
+     * without starting it, so each caller keeps its own start and animation. clearFlag is
+     * FLAG_ACTIVITY_CLEAR_TOP to drop only the activities above an existing home, or
+     * FLAG_ACTIVITY_CLEAR_TASK to replace the whole task.
+     */
+    private static Intent prepareHomeIntent(Activity sourceActivity, int clearFlag) {
+        SessionDataManager.getInstance().setBiometricEnabled(true);
+        Intent intent = new Intent(sourceActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | clearFlag);
+        return intent;
     }
 
     /**
